Changing a meditation's time updates it on screen before the server has accepted it. If the save fails and the clinician does not retry, the list keeps showing the new time, and the next change-time picker starts from it, although the server still has the old one. A failed save should put the meditation back to its saved time, while a retry still sends the chosen time.

In pickTime, the picker's callback writes the new zero-padded time into meditation.timeOfDay and then calls saveMeditation. That method turns the whole meditation into a JSON tree and hands it to post. When the request fails, requestFailed only hides the throbber and offers a retry through genericNetworkFailureWithRetry. Nothing undoes the write. When change time is chosen from a row, the meditation passed in is probably the adapter's own object, so after a failed save the list holds a time the server never stored. The row shows it the next time it is bound. Later edits also start from that unsaved time.

I want the failure path to restore what the server still has. I could build a separate Meditation with the new time and leave the row's object alone. But the file has no copy of a Meditation, and writing one is a broader change than this failure path needs. I could also refetch on failure, but that doubles the network traffic just when the network is failing. Instead, post gets an optional Runnable that runs on every failed attempt before the retry is offered. The existing two-argument post stays and passes null, so fetchMeditations and deleteMeditation keep their current behaviour. The retry closure passes the same Runnable along, so a retry that fails again also restores.

The callback that pickTime gives to saveMeditation puts back the previousTimeOfDay it captured before writing, then calls notifyDataSetChanged so the row shows the saved time at once. The retry must still send the chosen time. It does, because saveMeditation builds params with valueToTree before post runs, and that tree does not change when the object is later restored. If the retry succeeds, requestSuccess replaces the list with the server's answer anyway.

Edge cases. A meditation created from the library has a null time before the picker, so the restore writes null back into an object that is probably not in the list; the redraw does no harm. A cancelled picker never reaches the callback, so nothing changes there. The comments on post's retry and on the in-place update need to say the new thing. A test should check two cases. First, a failing save leaves the meditation with its original timeOfDay and redraws the list. Second, a retry's request body still carries the picked time.

Example: a meditation stored as "07:30" is changed to 19:05, and the save fails. Today the object holds "19:05", so its row and the next picker show 19:05 even though the server has 07:30. With the change, the failure sets timeOfDay back to "07:30" and redraws, so the row shows 7:30 again. If the clinician then retries, the request still carries "19:05". A failed fetch or delete behaves exactly as before, because it passes no failure callback.

@@ -131,6 +131,14 @@
      * the screen shows. A failure offers to send the same request again.
      */
     private void post(final String method, final ObjectNode params) {
+        post(method, params, null);
+    }
+
+    /**
+     * As above, and runs onFailure, when not null, on every failed attempt before the retry is
+     * offered, so a caller can undo local changes that the server did not take.
+     */
+    private void post(final String method, final ObjectNode params, final Runnable onFailure) {
         throbber().setVisibility(View.VISIBLE);
         new SAHTTPRequest<>(method, params, app.getCredentials(), new SAHTTPDelegate<MeditationsResponse>() {
             @Override
@@ -147,19 +155,23 @@
             public void requestFailed(FailureType failureType, String errorMessage, int statusCode,
                                       HashMap<String, Object> additionalInfo) {
                 throbber().setVisibility(View.GONE);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 // Every failure type passes the server's message on, and the retry resends the
-                // same method and params.
-                genericNetworkFailureWithRetry(failureType, errorMessage, () -> post(method, params));
+                // same method and params with the same onFailure.
+                genericNetworkFailureWithRetry(failureType, errorMessage, () -> post(method, params, onFailure));
             }
         }, 0, MeditationsResponse.class, app);
     }
 
-    private void saveMeditation(Meditation meditation) {
+    private void saveMeditation(Meditation meditation, Runnable onFailure) {
         ObjectNode params = patientParams();
         // The whole meditation is sent. One made in chooseVideo has only its video id and the
-        // chosen time set.
+        // chosen time set. The params are built now, so a retry sends these values even after
+        // onFailure has changed the meditation.
         params.put("meditation", SAMapper.objectMapperInstance().valueToTree(meditation));
-        post("recovery_path/save_meditation", params);
+        post("recovery_path/save_meditation", params, onFailure);
     }
 
     private void deleteMeditation(Meditation meditation) {
@@ -255,9 +267,14 @@
         }
         TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) -> {
             // Zero-padded 24-hour text, so 7:05 pm is stored as "19:05". The meditation is updated
-            // in place and then saved. Cancelling the picker saves nothing.
+            // in place and then saved; a failed save puts its previous time back and redraws, so
+            // the list shows what the server still has. Cancelling the picker saves nothing.
+            final String previousTimeOfDay = meditation.timeOfDay;
             meditation.timeOfDay = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
-            saveMeditation(meditation);
+            saveMeditation(meditation, () -> {
+                meditation.timeOfDay = previousTimeOfDay;
+                mAdapter.notifyDataSetChanged();
+            });
         }, hour, minute, false);
         dialog.show();
     }
